Changing one clause of an assembled query has no effect on the query text that gets run. Someone who takes a package and replaces its order-by clause still reads the old whole query string, and a package given only clauses has no whole string at all. Setting a select, where or order-by clause should bring the whole string of that form, JPQL or native, up to date, leaving out null or blank clauses. If the form has no select clause, its whole string should stay as it is. A whole string set after the clauses must still be returned exactly as given.

The package holds each query twice per form: once as a whole string and once as select, where and order-by clauses. The file's own comments admit that nothing ties the two together. The header says the accessors only store and return references, and the comment on jpqlQueryString says that setting clauses alone leaves it unchanged. Each clause setter is a single assignment, so the clause moves and the whole text does not.

That makes the clause setters misleading. Suppose jpqlSelectClauseString is "SELECT o FROM Item o", jpqlOrderByClauseString is "ORDER BY o.id", and jpqlQueryString is "SELECT o FROM Item o ORDER BY o.id". Calling setJpqlOrderByClauseString("ORDER BY o.name") today changes only the clause field. The whole string still ends in "ORDER BY o.id", and whoever runs it gets the old ordering with no sign that anything was missed. With the new lines the same call leaves the whole string as "SELECT o FROM Item o ORDER BY o.name".

The second gap is a package filled from clauses only. With a native select of "SELECT * FROM ITEM " and a native where of "WHERE ID = ?", nativeQueryString is null today because nobody assigned it. After the change it is "SELECT * FROM ITEM WHERE ID = ?". Each clause is trimmed and a single space goes between them, so it does not matter whether a clause arrives with a trailing space, a leading one or none.

I do the rebuild in the clause setters and not in the getters. A getter that computed the text on the fly would need to know whether a whole string had been supplied explicitly, and whether that happened before or after the last clause change. That means an extra marker per form. Rebuilding at the moment a clause is set gives a plain rule instead: the latest call wins. The whole string remains an ordinary stored field.

That rule also fits how the package is filled now. QueryPackageAssembler sets the three JPQL clauses and then the JPQL whole string, then does the same for the native form, and finishes with the parameter list. The intermediate rebuilds are overwritten by the explicit whole strings, so the texts it supplies are what the package ends up holding. Any code that sets a whole string first and a clause afterwards, in a form that has a select clause, would now see the rebuilt text, which is the purpose of the change, but other fillers are worth a quick check.

Another route would be to search the whole string for the old clause and swap in the new one. It would preserve any unusual text between clauses, but it fails when there was no earlier clause to find, and it can hit the wrong place when the clause text appears twice, for example inside a subquery. Joining the fields is predictable and depends only on values the package already holds.

The select clause needs special care. If only a whole string has been supplied and somebody then sets a where clause, joining what is available would replace a complete query with a bare "WHERE o.id = ?1". So a rebuild happens only when that form's select clause contains text; otherwise the whole string is left alone. The same rule covers a select clause set to null later: the last whole string stays. It also makes the order of the clause setters irrelevant, since a where clause set first is picked up when the select clause arrives.

Null and blank where or order-by clauses are skipped, so clearing an order-by with null turns "SELECT o FROM Item o ORDER BY o.id" into "SELECT o FROM Item o", with no stray space or the word null in it. I do not add keywords. The clauses probably carry their own WHERE and ORDER BY already, given that they are called clause strings, but this should be confirmed against the code that produces them. Guessing and prefixing a keyword could double it, so the helper's comment states the expectation instead.

Some things stay the caller's responsibility. A JPQL clause cannot be translated into a native one, so a change to one form leaves the other as it was, and a caller who wants both changed sets both. A new whole string is not parsed back into clauses. The parameter list is shared by both forms and is not touched, so replacing a where clause with one that has different placeholders still requires a matching list.

The comments have to change with the behaviour. The header's claim that no member keeps whole strings and clauses consistent becomes false, as does the one on jpqlQueryString, and "Every field stays null until its setter is called" no longer holds for the two whole strings. The join itself is the same for both forms, so one private helper serves both, with a small refresh method per form to choose the fields. I keep to trim and length for the blank check so that nothing depends on a recent Java version.

Tests should pin down the replaced order-by example for each form, a package built from clauses only with the setters called in different orders, and the cleared clause. They should also check that a where clause set without a select leaves an existing whole string intact, that a whole string set after the clauses comes back character for character, and that changing a JPQL clause does not alter the native text.

@@ -1,20 +1,23 @@
 /*
  * Mutable holder for one assembled query in two forms, JPQL and native, each kept as a whole query
  * string and as separate select, where and order-by clauses, plus one list of parameter values.
- * The accessors only store and return references, so no member keeps the two forms, or the whole
- * strings and their clauses, consistent; whoever fills it must.
+ * Setting a clause rebuilds the whole string of the same form, provided that form has a select
+ * clause. Nothing keeps the two forms consistent with each other, splits a whole string back into
+ * clauses, or matches the parameter list to the placeholders; whoever fills it must.
  */
 package com.solrolin.epbtls.internal;
 
 import java.util.List;
 
 /**
- * Every field stays null until its setter is called.
+ * Every field starts as null. The clauses and the parameter list change only through their own
+ * setters; a whole query string also changes when a clause of its form is set.
  */
 public class AssembledQueryPackage {
     /**
-     * Whole query text; it is not built from the clause fields below, so setting clauses alone
-     * leaves it unchanged.
+     * Whole query text, as is the native string below. The latest call wins: setting a clause
+     * rebuilds the text from the clauses, and setting the text itself replaces it as given without
+     * touching the clauses.
      */
     private String jpqlQueryString;
     private String nativeQueryString;
@@ -36,6 +39,7 @@
 
     public void setJpqlWhereClauseString(String jpqlWhereClauseString) {
         this.jpqlWhereClauseString = jpqlWhereClauseString;
+        refreshJpqlQueryString();
     }
 
     public String getNativeWhereClauseString() {
@@ -44,6 +48,7 @@
 
     public void setNativeWhereClauseString(String nativeWhereClauseString) {
         this.nativeWhereClauseString = nativeWhereClauseString;
+        refreshNativeQueryString();
     }
 
     public List<Object> getParameterList() {
@@ -76,6 +81,7 @@
 
     public void setJpqlOrderByClauseString(String jpqlOrderByClauseString) {
         this.jpqlOrderByClauseString = jpqlOrderByClauseString;
+        refreshJpqlQueryString();
     }
 
     public String getJpqlSelectClauseString() {
@@ -84,6 +90,7 @@
 
     public void setJpqlSelectClauseString(String jpqlSelectClauseString) {
         this.jpqlSelectClauseString = jpqlSelectClauseString;
+        refreshJpqlQueryString();
     }
 
     public String getNativeOrderByClauseString() {
@@ -92,6 +99,7 @@
 
     public void setNativeOrderByClauseString(String nativeOrderByClauseString) {
         this.nativeOrderByClauseString = nativeOrderByClauseString;
+        refreshNativeQueryString();
     }
 
     public String getNativeSelectClauseString() {
@@ -100,5 +108,47 @@
 
     public void setNativeSelectClauseString(String nativeSelectClauseString) {
         this.nativeSelectClauseString = nativeSelectClauseString;
+        refreshNativeQueryString();
+    }
+
+    /**
+     * Without a select clause there is no query to build, so the whole string is left as it stands.
+     */
+    private void refreshJpqlQueryString() {
+        if (hasText(jpqlSelectClauseString)) {
+            jpqlQueryString = joinClauses(
+                    jpqlSelectClauseString, jpqlWhereClauseString, jpqlOrderByClauseString);
+        }
+    }
+
+    /**
+     * Native counterpart of {@link #refreshJpqlQueryString()}, with the same rule.
+     */
+    private void refreshNativeQueryString() {
+        if (hasText(nativeSelectClauseString)) {
+            nativeQueryString = joinClauses(
+                    nativeSelectClauseString, nativeWhereClauseString, nativeOrderByClauseString);
+        }
+    }
+
+    /**
+     * Joins the clauses in the given order with one space between them, leaving out null and blank
+     * ones. No keyword is added: each clause has to bring its own.
+     */
+    private static String joinClauses(String... clauses) {
+        StringBuilder queryStringBuilder = new StringBuilder();
+        for (String clause : clauses) {
+            if (hasText(clause)) {
+                if (queryStringBuilder.length() > 0) {
+                    queryStringBuilder.append(' ');
+                }
+                queryStringBuilder.append(clause.trim());
+            }
+        }
+        return queryStringBuilder.toString();
+    }
+
+    private static boolean hasText(String clause) {
+        return clause != null && clause.trim().length() > 0;
     }
 }
